The group-buy list adapter holds its entries as plain Objects, yet every entry is cast to a product item when bound, so one entry of any other kind crashes the whole list with a ClassCastException. We want to break the product list into titled sections. A text entry in the list should appear as a full-width section title row between the cards. Any other unexpected or null entry should be skipped quietly instead of taking the screen down. Product cards must look and behave exactly as they do now, including their click handling.

Today the adapter reports a single view type, 0, from getItemViewType, and onCreateViewHolder always inflates the item_nine_free card layout. onBindViewHolder starts by casting the holder to GroupBuyHolder and then casts items.get(position) to TuanItem. The adapter extends LoadMoreAdapter<Object>, so the list type accepts anything. The class comment even warns that any other type throws ClassCastException. The only guard is that warning. That gap is what I want to close.

There are two practical needs. Product lists are often grouped, for example by campaign or by time slot, and the natural way to do that with this adapter is to put the section titles into the same items list. The second need is robustness. An unexpected object in the list currently fails at the cast, and a null would pass the cast but fail on the first field read, item.mImage. That takes down the entire screen for one bad entry.

I am keeping the single items list and deciding the row kind from the entry itself. One alternative is a separate list of header positions. That would force every caller that appends pages through LoadMoreAdapter to keep two structures in sync. Another is wrapping every entry in a holder object, which would change what callers put into the list. Deciding from the entry keeps the existing comment true: the position still indexes items directly, with no header or footer offset. A section title is simply another entry of the list. NineFreeShipTabStrategy builds the adapter with just the fragment, and that constructor does not change.

getItemViewType becomes the single place that classifies entries. A TuanItem gives TYPE_TUAN_ITEM, which keeps the value 0 it has today. A CharSequence gives TYPE_SECTION. Anything else, null included, gives TYPE_UNKNOWN, because instanceof is false for null. I accept CharSequence rather than only String, so a caller can pass styled text, and setText takes a CharSequence anyway. The constants are private, since nothing outside needs them.

onCreateViewHolder switches on that view type. Cards are still inflated from item_nine_free into a GroupBuyHolder. A section row is a TextView built in code, so I do not have to invent a new layout resource. It is full width with wrap-content height, 13sp dark grey text on a light grey background, and padding of 10dp horizontally and 8dp vertically converted through FightTextUtils.dpToPx, as bindTitle already does for label padding. It uses FontManager's typeface like the labels and is single line with an end ellipsis, so a long title cannot push the cards around. The unknown type gets a plain View with RecyclerView.LayoutParams of match-parent width and zero height. The entry keeps its position in the list but takes no space. The comment above the inflate line claims a single view type 0, so it has to be reworded.

onBindViewHolder becomes a small dispatcher. It reads the entry once and dispatches on the holder type. A SectionHolder gets the text set, a holder that is neither kind gets nothing, and a GroupBuyHolder goes to a new private bindTuanItem along with the cast TuanItem and the position. The existing card body moves into bindTuanItem unchanged. The closing brace of the old method now closes the new one, and all the card logic keeps reading groupBuyHolder, item and position as before. The stock state, tips, tuan label and TuanItemClickListener creation are therefore untouched. The listener still gets the bind-time position, as the existing comment says.

Dispatching on the holder rather than re-testing the entry is safe. RecyclerView only hands a holder to onBindViewHolder for a position whose view type matches the type the holder was created with. Since both come from getItemViewType, a SectionHolder only ever sees a CharSequence entry. The cast to CharSequence in the section branch therefore cannot fail, and neither can the TuanItem cast for cards.

Section rows get no click listener. They are not products, and TuanItemClickListener probably reads the item at the position it is given, so attaching one to a title row would hand it the wrong kind of entry. The empty row also gets nothing bound.

Two examples make this concrete. Take the list ["限时抢购", itemA], where itemA is a TuanItem with mSurplusStock 0. Under the present lines, position 0 reports type 0, inflates a card, and the bind throws ClassCastException casting the String to TuanItem. Under the new lines, position 0 reports type 1 and shows a grey row reading 限时抢购. Position 1 reports type 0, and its card shows 已抢光 with the grey button background and the sold-out image visible, exactly as now. Now take [itemA, null, itemB]. Today, position 1 inflates a card and then fails either at the cast or on the first field access. With the change it reports TYPE_UNKNOWN, gets a zero-height row, and itemB still binds at position 2 with its click listener carrying position 2.

getItemId still returns the position, and getItemCount still returns items.size(), so the id and count behaviour stay as they are. Section rows count as ordinary positions, which matches how the click listener and the ids already use raw positions.

There is a layout concern I am leaving outside this class. The card layout is probably shown in a linear list. If the owning strategy uses a grid, a section row would occupy a single cell unless that layout manager gives non-card view types a full span. That needs checking where the RecyclerView is set up. The zero-height row could also still pick up item decorations such as dividers, if the screen adds any. I consider that acceptable for an entry that should not be there in the first place.

Both the file header comment and the class Javadoc state that every entry is cast to TuanItem. Both become false, so I rewrite them to describe the three row kinds. I add the Gravity import for centring the title text vertically. RecyclerView is already imported, and TextUtils is already imported for the ellipsize constant.

The tests should pin down the classification: getItemViewType returns 0 for a TuanItem, 1 for a String, and 2 for null and for an unrelated object such as an Integer. They should check that creating a holder for each type yields a GroupBuyHolder, a SectionHolder whose view is a TextView, and a holder whose view has zero height. Binding a String position should set exactly that text and attach no click listener. Binding a TuanItem after a section row should still produce the same texts as today, such as 立即抢 when stock is positive and 已售 with mSaleNumber for a non-4 tuan type. Its listener should carry the card's own list position, not a position shifted by the section.

@@ -2,8 +2,9 @@
  * Recycler adapter for group-buy product cards, each bound from a TuanItem. onCreateViewHolder
  * inflates a GroupBuyHolder, which looks up every child view once. onBindViewHolder then fills the
  * image, prices, title labels, stock state, sales tips and tuan label, and attaches a click
- * listener. The item list comes from LoadMoreAdapter and starts empty. Every entry is cast to
- * TuanItem when bound.
+ * listener. The item list comes from LoadMoreAdapter and starts empty. TuanItem entries become
+ * product cards, CharSequence entries become section title rows, and any other entry (null
+ * included) is kept in the list but shown as an empty, zero-height row.
  */
 package com.valsaro.mizhe.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,28 +37,60 @@
 import java.util.List;
 
 /**
- * Items are stored as plain Objects, but binding casts each one to TuanItem, so any other type in
- * the list throws ClassCastException.
+ * Items are stored as plain Objects. The view type is decided from each entry: a TuanItem is bound
+ * as a product card, a CharSequence as a section title, and anything else as an empty row, so a
+ * foreign entry no longer breaks the list.
  */
 public final class GroupBuyAdapter extends LoadMoreAdapter<Object> {
 
+    /** View type for a product card bound from a TuanItem. */
+    private static final int TYPE_TUAN_ITEM = 0;
+    /** View type for a section title row bound from a CharSequence entry. */
+    private static final int TYPE_SECTION = 1;
+    /** View type for any other entry, which stays in the list but takes no space. */
+    private static final int TYPE_UNKNOWN = 2;
+
     public GroupBuyAdapter(Fragment fragment) {
         super(fragment, new ArrayList<>());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every card uses the same layout, matching the single view type 0 returned below.
+        if (viewType == TYPE_SECTION) {
+            return new SectionHolder(createSectionView());
+        }
+        if (viewType == TYPE_UNKNOWN) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(empty);
+        }
+        // Product cards all use the same layout, matching TYPE_TUAN_ITEM returned below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_nine_free, parent, false);
         return new GroupBuyHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupBuyHolder groupBuyHolder = (GroupBuyHolder) holder;
         // The position indexes the items list directly; this adapter adds no header or footer
-        // offset.
-        TuanItem item = (TuanItem) items.get(position);
+        // offset. Section titles are entries of the list themselves, not an offset.
+        Object entry = items.get(position);
+        // The holder was created for this position's view type, so its kind matches the entry.
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).title.setText((CharSequence) entry);
+            return;
+        }
+        if (!(holder instanceof GroupBuyHolder)) {
+            // Entries of an unknown type are kept in the list but bound to an empty row.
+            return;
+        }
+        bindTuanItem((GroupBuyHolder) holder, (TuanItem) entry, position);
+    }
+
+    /**
+     * Fills a product card from its TuanItem: image, prices, title labels, stock state, sales tips,
+     * tuan label and click listener.
+     */
+    private void bindTuanItem(GroupBuyHolder groupBuyHolder, TuanItem item, int position) {
         FrescoHelper
                 .newRequestWrapper()
                 .setUrl(item.mImage)
@@ -116,6 +150,26 @@
     }
 
     /**
+     * Builds a section title row in code: a full-width, single-line TextView of 13sp dark grey
+     * text on a light grey background, with 10dp horizontal and 8dp vertical padding.
+     */
+    private View createSectionView() {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        int horizontalPadding = FightTextUtils.dpToPx(10);
+        int verticalPadding = FightTextUtils.dpToPx(8);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTypeface(FontManager.getTypeface());
+        return tv;
+    }
+
+    /**
      * Sets the title text and then builds one small orange bordered TextView per label, adding
      * each to the layout before a single layoutLabels call; when there are no labels, only the
      * title is laid out.
@@ -145,7 +199,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        Object entry = items.get(position);
+        if (entry instanceof TuanItem) {
+            return TYPE_TUAN_ITEM;
+        }
+        if (entry instanceof CharSequence) {
+            return TYPE_SECTION;
+        }
+        // null and any other type fall through to an empty row.
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -191,4 +253,26 @@
             tuanLabel = (CustomDraweeView) itemView.findViewById(R.id.iv_tuan_label);
         }
     }
+
+    /**
+     * Holds a section title row; the row view is the TextView built by createSectionView.
+     */
+    final class SectionHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        public SectionHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Holds the zero-height row used for entries that are neither a TuanItem nor a CharSequence.
+     */
+    final class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
